In the preview editor, pages can end up with the wrong listeners or none. A video page keeps whatever play listener was set when it was created, so one set or replaced later hears nothing from it. Pages that the FragmentManager brings back after the activity is recreated get neither the play nor the click listener, so the screen's controls can fall out of step.

Every page the pager shows should be wired, whether new or restored, and video pages should always report to the most recently set play listener. Setting null should stop the reports. Only pages placed by the pager need be wired.

Today the listeners are attached in exactly one place, inside getItem, chained onto newInstance. A video fragment receives the value that playListener holds at that moment, and an image fragment receives clickListener. Nothing touches a page's listeners again after that, which makes the wiring a one-time snapshot. The header comment even records half of the consequence: a listener set through setPlayListener reaches only pages created after the call.

The first failure is about order. The adapter is constructed without a play listener, and both preview activities supply it afterwards through setPlayListener. If the pager has already created a video page by then, that page was handed null. Take type 2 with a video at position 0: getItem(0) passes null to setOnItemPlayClickListener, then setPlayListener(A) runs. When playback starts, the fragment should report false, but A is never called, because only the adapter's field changed. Likewise, if A is replaced by B, an existing page still reports a pause, true, to A.

The second failure comes from the base class. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag for that position's id. After a configuration change the manager restores its fragments, and since the Bimp lists are static, the selected items probably survive with the same ids. instantiateItem then finds the restored fragment and attaches it without calling getItem. That fragment is a fresh instance that never went through the setters, so an image page at position 1 has no click listener and a video page has no play listener, even though the new adapter holds both.

These two problems need slightly different remedies. For restored pages, the wiring has to move to a point that every page passes through, and instantiateItem is that point: it returns the fragment whether it was just built or found. I call super first, then attach the listeners according to the fragment's class. For a new page this is still in time, because the base class only queues the fragment in a transaction there and commits it in finishUpdate. getItem is then left with the single job of choosing and building the fragment.

Moving the wiring alone does not cure the late listener, since a page that is already in place is not instantiated again when setPlayListener is called. I could keep a collection of live video pages and loop over them in the setter, but that collection would have to be maintained in destroyItem too, and could hold on to fragments for too long. Calling notifyDataSetChanged from the setter would disturb pages just to swap a callback. Handing video pages a small forwarding listener is simpler: it reads playListener at the moment of each report, so the setter stays a plain assignment.

With the forwarder the earlier examples come out right. The page at position 0 is given pagePlayListener even while playListener is null; after setPlayListener(A), starting playback delivers false to A. After a switch to B, a pause delivers true to B and nothing to A. If playListener is null, the report is dropped, so clearing the listener now silences existing pages as well. A report made before any listener is set is not replayed later; the caller simply hears the next change. For the restored image page at position 1, getItem is still skipped, but instantiateItem sets clickListener on it.

The class checks have to cover all three page kinds: the video fragment, the image fragment used for type 2, and the one used otherwise. Testing the fragment itself is better than reading isVideo again, because what matters is the object the base class actually returned. The click listener needs no forwarder, as it is passed to the constructor and has no setter. Attaching the same listener again when a page is re-instantiated is probably harmless, since the setters look like plain assignments.

One thing still has to be checked in the image fragments: whether they read the click listener when a tap happens or copy it into a view while building their layout. A restored fragment may already have its view before the pager asks for it, and a copied null would then persist. Also, anyone calling getItem directly would now get an unwired fragment. That is probably nobody, since such a fragment belongs to no pager, but a quick search should confirm it.

A test should create a video page before any play listener is set, then set one and check that a state change arrives with its value intact. It should replace the listener and check that only the new one hears the next change, then set null and expect no call and no exception. A separate case should recreate the activity and check that restored video and image pages both reach the new adapter's listeners, for type 1 as well as type 2. The header comment also has to change, because its remark about later listeners stops being true.

@@ -1,13 +1,15 @@
 /*
  * Supplies the preview pager with one page per selected media item, taken from one of two shared
  * lists in Bimp: type 2 uses tempSelectAllBitmap, and any other type uses tempSelectBitmap. The
- * item's isVideo flag picks the page: a video fragment wired to the play listener or an image
- * fragment wired to the click listener. A listener set later through setPlayListener reaches only
- * pages created after that call.
+ * item's isVideo flag picks the page: a video fragment or an image fragment. Listeners are attached
+ * each time the pager asks for a page, so fragments the FragmentManager restored are wired as well
+ * as new ones: video pages report to the play listener and image pages to the click listener. Video
+ * pages always report to the listener last given to setPlayListener.
  */
 package com.zj.mobile.bingo.view.preview.editor;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,12 +31,29 @@
     private View.OnClickListener clickListener;
     private int type;
 
+    /**
+     * Handed to every video page in place of playListener itself, so that a listener set or replaced
+     * later also reaches pages that already exist.
+     */
+    private final OnPlayClickListener pagePlayListener = new OnPlayClickListener() {
+        @Override
+        public void onPlaybackStateChanged(boolean isShow) {
+            if (playListener != null) {
+                playListener.onPlaybackStateChanged(isShow);
+            }
+        }
+    };
+
     public PreviewEditorPagerAdapter(FragmentManager fm, int type, View.OnClickListener listener) {
         super(fm);
         this.type = type;
         this.clickListener = listener;
     }
 
+    /**
+     * Sets who hears about playback on every video page, including pages already created. Passing
+     * null stops the reports.
+     */
     public void setPlayListener(OnPlayClickListener mPlayListener) {
         this.playListener = mPlayListener;
     }
@@ -51,16 +70,31 @@
     public Fragment getItem(int position) {
         if (type == 2) {
             return Bimp.tempSelectAllBitmap.get(position).isVideo ?
-                    PreviewEditorVideoFragment.newInstance(Bimp.tempSelectAllBitmap.get(position), type)
-                            .setOnItemPlayClickListener(playListener) :
-                    PreviewEditorImageAllFragment.newInstance(Bimp.tempSelectAllBitmap.get(position), type)
-                            .setOnOneClickListener(clickListener);
+                    PreviewEditorVideoFragment.newInstance(Bimp.tempSelectAllBitmap.get(position), type) :
+                    PreviewEditorImageAllFragment.newInstance(Bimp.tempSelectAllBitmap.get(position), type);
         }
         return Bimp.tempSelectBitmap.get(position).isVideo ?
-                PreviewEditorVideoFragment.newInstance(Bimp.tempSelectBitmap.get(position), type)
-                        .setOnItemPlayClickListener(playListener) :
-                PreviewEditorImageFragment.newInstance(Bimp.tempSelectBitmap.get(position), type)
-                        .setOnOneClickListener(clickListener);
+                PreviewEditorVideoFragment.newInstance(Bimp.tempSelectBitmap.get(position), type) :
+                PreviewEditorImageFragment.newInstance(Bimp.tempSelectBitmap.get(position), type);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter skips getItem when the FragmentManager already holds the page, as it
+        // does after the activity is recreated, so the listeners are attached here for both cases.
+        Object page = super.instantiateItem(container, position);
+        attachListeners(page);
+        return page;
+    }
+
+    private void attachListeners(Object page) {
+        if (page instanceof PreviewEditorVideoFragment) {
+            ((PreviewEditorVideoFragment) page).setOnItemPlayClickListener(pagePlayListener);
+        } else if (page instanceof PreviewEditorImageAllFragment) {
+            ((PreviewEditorImageAllFragment) page).setOnOneClickListener(clickListener);
+        } else if (page instanceof PreviewEditorImageFragment) {
+            ((PreviewEditorImageFragment) page).setOnOneClickListener(clickListener);
+        }
     }
 
     /**
